In the check-in list, a row whose visit has already been checked out still shows the red check-out icon and the "checked in … ago" line. Tapping it starts a new check-in. The row looks like it will check out but does the opposite. A visit with no check_out_time value at all also crashes the app when tapped. The row's look and the tap's meaning should follow one rule. A visit is open while its check-out time is missing or blank. Only open visits show the red check-out state. Every other row shows the green check-in state.

The row binding in the event holder makes two separate decisions about the visit attached to a CheckInModel, and they use different rules. The click listener treats a visit as open only when `visitData.map.get("check_out_time").trim().isEmpty()` holds. Then the tap copies the event's date_end into the visit map and calls onCheckOut. Otherwise, and when there is no visit at all, the tap calls onCheckIn. The display code only asks `visitData != null`. Any attached visit, open or closed, turns the icon into the red check-out drawable and shows the checked_in label with the elapsed time since check_in_time.

So the two rules disagree exactly when a visit exists and already has a check-out time. For that row the user sees the red check-out icon and "checked in some time ago", but the tap goes to onCheckIn. Neither the icon nor the elapsed-time line means anything for a visit that has ended. The elapsed time keeps growing from check_in_time even though the person left long ago.

Take a concrete case. visitData has check_in_time set to some past moment and check_out_time holding a non-blank timestamp. Today the row shows the red icon, the checked-in line is visible with the localized label plus a duration, and a tap calls onCheckIn(model, position). After the change, the same row shows the green check_in icon, the checked-in line is GONE, and the tap still calls onCheckIn. The action stays the same and the look now matches it. If check_out_time is "   ", both old and new code show red and call onCheckOut after copying date_end. Nothing changes there.

There is a second, smaller defect in the same rule. If the visit map has no check_out_time entry, `map.get` returns null and `.trim()` throws a NullPointerException inside the click handler, crashing on tap. The display side would have drawn that row red, as if the visit were open. A visit that has never recorded a check-out is open by any reasonable reading. So the one rule should treat a missing value the same as a blank one. Such a row then shows red and a tap checks out. That is what the row already displays today, so users see no new look; they simply stop crashing.

I want the rule written once and used by both decisions. I'll add a small static helper on the adapter, isVisitOpen(ModuleData). It returns false for a null visit and true when check_out_time is null or blank after trimming. The holder is an inner class, so it can call the helper directly. The listener and the display both go through it, and the two paths can no longer drift apart when someone edits one and forgets the other.

The code offers another option: fix only the display by copying the trim check into the `if (visitData != null)` branch. That would leave the null crash in the listener, and two copies of the same condition would again be free to diverge. Another option is to compute the open state once at bind time and capture a boolean in the lambda. I prefer to keep evaluating it at tap time, as the listener does today. The listener captures visitData at bind time and reads its map when tapped. If the presenter writes check_out_time into that same map without a rebind, today's tap logic sees the new value, and I don't want to change that timing. The display naturally uses the bind-time state, since it is drawn at bind.

While restructuring the listener I'll read getOnCheckInListener() once into a local and return early when it is null. That flattens the nested ifs without changing behaviour: with no listener set, taps still do nothing. The two onCheckIn branches, the closed visit and the missing visit, collapse into the single else of `isVisitOpen(visitData)`. That is exactly the set of cases that reached onCheckIn before, apart from the null case, which used to throw. The date_end copy still happens only right before onCheckOut and still writes into the visit map, so callers that read date_end from the model in onCheckOut get what they get today.

For the display, the default look stays as it is: the check_in drawable, green tint, checked-in line hidden, applied on every bind. The existing comment explains that this clears the red state left by an earlier bind of a reused holder. That still matters, even though getItemViewType returns the position and holders are reused only for their own position. The same position can be rebound after the presenter's list changes. Only the condition guarding the red branch changes, from a non-null visit to an open visit. The elapsed-time text is built the same way, from check_in_time parsed with Utils.getFormat() up to the current date and time. It just appears for open visits only.

Comments have to follow the code. The class header says the visit data decides whether a tap means check-in or check-out. It should now say that the open state decides both the look and the tap. The OnCheckInListener javadoc talks only about the tap-time position. I'll add when each callback fires, because a listener author needs to know that onCheckOut comes only for open visits. The comment above the listener describes the blank-after-trim rule inline; it will point to the shared helper and mention the missing case. The comment above the default look gets a note that a checked-out visit keeps the green state. The label comment gets "for an open visit".

Callers are unaffected in signature. The fragment constructs the adapter with the activity and presenter and installs an anonymous OnCheckInListener. Neither the constructor, the setter nor the interface methods change. Callers will notice only that rows with closed visits now look like check-in rows, and that a tap on a visit with no check_out_time entry now calls onCheckOut instead of crashing. The task states both.

Edge cases: a null visit gives isVisitOpen false, a green row and a check-in tap, the same as today. An empty-string or whitespace check_out_time gives an open visit, the same as today. A null check_out_time value now counts as open where it used to throw. A non-blank check_out_time now gives a green row where it used to be red. Nothing else in bindView changes: the name, the start date formatted with "dd-MM-yyyy hh:mm a" and the position passed to the callbacks stay as they are.

A test should pin down the helper on its own: null visit is false, missing key is true, "" and "  " are true, and a non-blank timestamp is false. A holder-level test should then bind a model whose visit has a check_out_time and assert three things: checkedInDate is GONE, a click calls onCheckIn and not onCheckOut, and date_end is not written into the visit map. A third test should bind a visit without check_out_time and assert that a click calls onCheckOut with date_end copied from the event data.

@@ -3,7 +3,8 @@
  * event name, start date and a check-in or check-out button. The adapter keeps the list reference
  * the presenter returns at construction, so later changes appear only if the presenter updates
  * that same list and the adapter is notified. Taps on a row's button go to a single
- * OnCheckInListener, and the row's visit data decides whether the tap means check-in or check-out.
+ * OnCheckInListener. Whether the row's visit is still open decides both the look of the button
+ * (red check-out or green check-in) and whether a tap means check-out or check-in.
  */
 package com.torreza.tapcrm.ui.checkin_list;
 
@@ -73,6 +74,19 @@
     }
 
     /**
+     * A visit is open while its check_out_time is missing or blank after trimming; no visit at
+     * all, or a visit that already has a check-out time, is not open. Both the row's icon and the
+     * meaning of a tap on it follow this one rule, so what a row shows and what a tap does agree.
+     */
+    private static boolean isVisitOpen(ModuleData visitData) {
+        if (visitData == null) {
+            return false;
+        }
+        String checkOutTime = visitData.map.get("check_out_time");
+        return checkOutTime == null || checkOutTime.trim().isEmpty();
+    }
+
+    /**
      * Returning the position gives every row its own view type, so RecyclerView only reuses a
      * holder for the same position; onCreateViewHolder ignores the type and inflates the same
      * layout for all of them.
@@ -84,7 +98,8 @@
 
     /**
      * Callbacks for a row's button; the position passed is the holder's adapter position at tap
-     * time, not at bind time.
+     * time, not at bind time. onCheckOut is called only when the row's visit is open; every other
+     * tap, including one on a row whose visit is already checked out, calls onCheckIn.
      */
     public interface OnCheckInListener {
         void onCheckIn(CheckInModel checkInModel, int position);
@@ -114,38 +129,37 @@
 
             name.setText(moduleData.map.get("name"));
             eventDate.setText(DbAdapter.getDate(moduleData.map.get("date_start"), "dd-MM-yyyy hh:mm a"));
-            // A visit whose check_out_time is blank after trimming is still open, so the tap
-            // checks out and first copies the event's date_end into the visit map. A visit that
-            // already has a check-out time, or no visit at all, leads to a new check-in. With no
-            // listener set, taps do nothing.
+            // An open visit (check_out_time missing or blank after trimming, see isVisitOpen)
+            // makes the tap a check-out, which first copies the event's date_end into the visit
+            // map. A visit that already has a check-out time, or no visit at all, leads to a new
+            // check-in. The state is read at tap time. With no listener set, taps do nothing.
             checkInIv.setOnClickListener(view -> {
-                if (getOnCheckInListener() != null) {
-                    if (visitData != null) {
-                        if (visitData.map.get("check_out_time").trim().isEmpty()) {
-                            visitData.map.put("date_end", moduleData.map.get("date_end"));
-                            getOnCheckInListener().onCheckOut(model, getAdapterPosition());
-                        } else {
-                            getOnCheckInListener().onCheckIn(model, getAdapterPosition());
-                        }
-                    } else {
-                        getOnCheckInListener().onCheckIn(model, getAdapterPosition());
-                    }
+                OnCheckInListener listener = getOnCheckInListener();
+                if (listener == null) {
+                    return;
+                }
+                if (isVisitOpen(visitData)) {
+                    visitData.map.put("date_end", moduleData.map.get("date_end"));
+                    listener.onCheckOut(model, getAdapterPosition());
+                } else {
+                    listener.onCheckIn(model, getAdapterPosition());
                 }
             });
             // The default look is a green check-in icon with the checked-in line hidden. It is
             // applied on every bind so that a rebound holder drops the red check-out state of an
-            // earlier visit.
+            // earlier visit. A visit that is already checked out keeps this look, because a tap
+            // on it starts a new check-in; only an open visit switches to the red check-out state.
             Drawable checkInIconOff = Utils.getModuleIcon(context, "check_in", false);
             checkInIv.setImageDrawable(checkInIconOff);
             checkedInDate.setVisibility(View.GONE);
             Utils.changeImageColor(checkInIv, ContextCompat.getColor(context, R.color.green));
-            if (visitData != null) {
+            if (isVisitOpen(visitData)) {
                 checkInIconOff = Utils.getModuleIcon(context, "check_out", false);
                 checkedInDate.setVisibility(View.VISIBLE);
                 checkInIv.setImageDrawable(checkInIconOff);
                 Utils.changeImageColor(checkInIv, Color.RED);
-                // Shows the localized label followed by the time elapsed from check_in_time,
-                // parsed with Utils.getFormat(), up to the current date and time.
+                // For an open visit, shows the localized label followed by the time elapsed from
+                // check_in_time, parsed with Utils.getFormat(), up to the current date and time.
                 checkedInDate.setText(String.format("%s %s", localizer.getString("lbl_checked_in"),
                         DbAdapter.getDurationAgo(DbAdapter.getDate(visitData.map.get("check_in_time"),
                                 Utils.getFormat()), DbAdapter.getCurrentDateAndTime())));
